Image.from(android.media.Image) treats whatever it receives as four-byte RGBA pixels, although Android also delivers images as YUV_420_888 camera frames, JPEG stills and RGB_565 surfaces. For those three formats the call can only end in a failed Result, so such pictures cannot reach matching, colour lookup or saving. Make from accept them and produce a correctly coloured picture of the right size, respecting each plane's row and pixel strides. Images in any other format, including the RGBA screen captures used today, must keep giving what they give now, and from must still return a Result.

The function from takes any android.media.Image but never looks at its format. It takes the buffer of the first plane, creates an ARGB_8888 bitmap that is image.width plus rowPadding / pixelStride wide, and hands the buffer to copyPixelsFromBuffer. That only makes sense when the first plane holds the whole picture at four bytes per pixel. Screen captures have that layout, but the parameter type promises more than that.

A YUV_420_888 frame shows the gap clearly. Take 640 by 480 with a Y plane whose pixelStride is 1 and whose rowStride is 640. The Y buffer then holds 307,200 bytes, while an ARGB_8888 bitmap of at least 640 by 480 needs at least 1,228,800. So copyPixelsFromBuffer throws because the buffer is too small, and the caller gets a failed Result. Even if the sizes matched, the U and V planes would never be read, so no colour could come out.

A JPEG image fails earlier. Its single plane holds compressed bytes, and Android reports a pixelStride of 0 for it, so rowPadding / pixelStride is an integer division by zero. RGB_565 fails the way YUV does: at width 100 and a rowStride of 208, the plane supplies 208 bytes per row, while the bitmap wants at least 400.

The right place to decide is from itself, because image.format is known there and every caller already goes through it. I let from choose by format and keep the present body as the fallback branch in readRgba. That body stays as it is apart from its signature and an explicit return, so RGBA captures follow exactly the same steps. Formats I do not handle also fall through to it, so whatever they give today they still give. I prefer that to rejecting unknown formats, because RGBX surfaces, for instance, probably work through this path already.

For YUV I considered compressing the frame through YuvImage and decoding it again. That is lossy and would shift the very colours that later lookups compare, and it also needs the planes repacked into a packed layout first. Converting through OpenCV would need the same repacking. A direct loop over the three planes honours the strides as they are, and it needs nothing beyond the platform classes.

The strides are the main trap. The chroma planes have their own rowStride, and their pixelStride is 1 for planar data or 2 when U and V are interleaved. So I compute every index as row times rowStride plus column times pixelStride, with row and column halved for chroma. For odd sizes the halving rounds down, so the last luma row and column share the last chroma sample, which exists because chroma planes are rounded up. The final row of a plane may lack its trailing padding. That does not matter here, because the loop never touches padding.

Colour conversion needs a choice of range. Camera frames in this format are full-range BT.601 by default, so I use those coefficients in 16-bit fixed point. Frames from a video decoder may use limited range, and they would come out with slightly low contrast. The format value alone does not tell the two apart, so I state the assumption in a comment instead of guessing.

As a worked value, Y 76, U 85 and V 255 is the usual encoding of pure red. After subtracting 128, U is -43 and V is 127. Red becomes 76 plus 178, which is 254. Green becomes 76 minus 76, which is 0. Blue becomes 76 minus 76, also 0. The single step lost in red is rounding in the encoded input, and a test should allow for it. The results can leave the range 0 to 255 for saturated input, so each channel is clamped before it is packed.

RGB_565 stores each pixel as a little-endian 16-bit value. With width 100, rowStride 208 and pixelStride 2, the pixel at column 3 of row 1 starts at byte 214. If the bytes there are 0x00 and 0xF8, the value is 0xF800, so its red field is 31 and the other two fields are 0. Copying the high bits of a field into the low bits of the result turns 31 into 255 rather than 248, so full intensity stays full intensity and white stays white. I expand to ARGB_8888 instead of keeping a 565 bitmap, so that all the uncompressed formats end in the same bitmap configuration.

JPEG goes through BitmapFactory. It returns null for data it cannot decode, and I turn that into an exception with a plain message, which runCatching in from makes a failed Result like any other. The decoded bitmap decides the width and height, because Image(bitmap) takes its size from the bitmap it is given. An orientation tag inside the JPEG is not applied. The picture comes out as it is stored, which matches what the other formats do with sensor orientation.

Mutability deserves a thought. The RGBA path without padding yields a bitmap made by Bitmap.createBitmap with a size and a configuration, and such a bitmap is mutable. Creating one directly from an IntArray would give an immutable bitmap, and decoding does so too by default. Someone may well draw on an image later, so I fill an empty bitmap with setPixels and ask the decoder for a mutable result.

The cost is acceptable. Each plane is copied once into a ByteArray, because indexing an array is cheaper than calling get on a direct buffer for each pixel, and the pixels pass through one IntArray of width times height. I read the strides into locals before the loops for the same reason. Like the RGBA path, the plane reader sets the buffer position to 0 first, so an image whose buffer has already been read still decodes from the start. The function does not close the image in any branch, so that remains the caller's duty.

Existing callers need no change. The capture code calls from on a captured image and unwraps it with getOrThrow, and the signature and the Result type both stay. What a caller would notice is that the three formats now succeed where they used to fail. Reading image.format on a closed image throws, but that happens inside runCatching, so it still arrives as a failed Result.

Tests should pin down a padded RGBA image first, to prove that the fallback still crops to image.width. For YUV I would check a small frame with an odd width and height, once with chroma pixelStride 1 and once with 2, with extra bytes at the end of each row, and expect identical pixels from both. The red example above, a grey with U and V at 128, and a saturated input that needs clamping cover the arithmetic. For RGB_565, a padded row with the pixel at byte 214 is enough, plus white. For JPEG, one valid still and one truncated header cover success and failure. The planes probably have to come from mocks or an ImageReader, since android.media.Image cannot be constructed directly.

@@ -3,12 +3,15 @@
  * first request and caching it. Every accessor returns a Result and fails once recycle has
  * released both forms. data adds a cached RGBA byte copy taken from the bitmap. saveAs and save
  * block the calling thread while the bridge's file manager stores the bitmap, and return a path
- * string.
+ * string. An android.media.Image is copied into a bitmap by from, which decodes YUV_420_888, JPEG
+ * and RGB_565 and reads every other format as four-byte RGBA.
  */
 package com.welsaro.valnelio.jni
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageFormat
 import app.model.StringWrapperB as FileEntry
 import java.nio.Buffer
 import java.time.LocalDateTime
@@ -25,7 +28,20 @@
 
     fun from(bitmap: Bitmap) = Image(bitmap)
 
+    /**
+     * Copies the picture out of [image] without closing it. The format decides how the planes are
+     * read, and formats without a branch of their own are taken as four-byte RGBA.
+     */
     fun from(image: android.media.Image) = runCatching {
+      when (image.format) {
+        ImageFormat.YUV_420_888 -> Image(decodeYuv(image))
+        ImageFormat.JPEG -> Image(decodeJpeg(image))
+        ImageFormat.RGB_565 -> Image(decodeRgb565(image))
+        else -> readRgba(image)
+      }
+    }
+
+    private fun readRgba(image: android.media.Image): Image {
       val buffer = image.planes[0].buffer
       (buffer as Buffer).position(0)
       val pixelStride = image.planes[0].pixelStride
@@ -38,7 +54,7 @@
         image.width + rowPadding / pixelStride, image.height, Bitmap.Config.ARGB_8888,
       )
       bitmap.copyPixelsFromBuffer(buffer)
-      if (rowPadding == 0) {
+      return if (rowPadding == 0) {
         Image(bitmap)
       } else {
         // Crop away the row padding of the plane
@@ -51,6 +67,105 @@
     }
 
     fun from(mat: Mat) = Image(mat)
+
+    /**
+     * Reads the three planes of a YUV_420_888 frame. U and V hold one sample for each 2x2 block of
+     * pixels, and each plane has its own strides, so planar and interleaved chroma both work.
+     */
+    private fun decodeYuv(image: android.media.Image): Bitmap {
+      val width = image.width
+      val height = image.height
+      val (yPlane, uPlane, vPlane) = image.planes
+      val ys = planeBytes(yPlane)
+      val us = planeBytes(uPlane)
+      val vs = planeBytes(vPlane)
+      val yRowStride = yPlane.rowStride
+      val yPixelStride = yPlane.pixelStride
+      val uRowStride = uPlane.rowStride
+      val uPixelStride = uPlane.pixelStride
+      val vRowStride = vPlane.rowStride
+      val vPixelStride = vPlane.pixelStride
+
+      val pixels = IntArray(width * height)
+      for (row in 0 until height) {
+        val yRow = row * yRowStride
+        val uRow = row / 2 * uRowStride
+        val vRow = row / 2 * vRowStride
+        for (col in 0 until width) {
+          val y = ys[yRow + col * yPixelStride].toInt() and 0xFF
+          val u = us[uRow + col / 2 * uPixelStride].toInt() and 0xFF
+          val v = vs[vRow + col / 2 * vPixelStride].toInt() and 0xFF
+          pixels[row * width + col] = yuvToColor(y, u - 128, v - 128)
+        }
+      }
+      return bitmapOf(pixels, width, height)
+    }
+
+    /**
+     * Full-range BT.601, the default of camera frames. The factors are 1.402, 0.344136, 0.714136
+     * and 1.772 times 65536, and adding 32768 before the shift rounds to the nearest integer.
+     */
+    private fun yuvToColor(y: Int, u: Int, v: Int): Int {
+      val r = y + ((91881 * v + 32768) shr 16)
+      val g = y - ((22554 * u + 46802 * v + 32768) shr 16)
+      val b = y + ((116130 * u + 32768) shr 16)
+      return Color.rgb(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
+    }
+
+    private fun decodeRgb565(image: android.media.Image): Bitmap {
+      val width = image.width
+      val height = image.height
+      val plane = image.planes[0]
+      val bytes = planeBytes(plane)
+      val rowStride = plane.rowStride
+      val pixelStride = plane.pixelStride
+
+      val pixels = IntArray(width * height)
+      for (row in 0 until height) {
+        for (col in 0 until width) {
+          val offset = row * rowStride + col * pixelStride
+          // The low byte comes first.
+          val low = bytes[offset].toInt() and 0xFF
+          val high = bytes[offset + 1].toInt() and 0xFF
+          pixels[row * width + col] = rgb565ToColor((high shl 8) or low)
+        }
+      }
+      return bitmapOf(pixels, width, height)
+    }
+
+    /**
+     * Repeats the high bits of each field in the low bits, so that a full field gives 255. For
+     * example, red 31 gives 248 + 7.
+     */
+    private fun rgb565ToColor(value: Int): Int {
+      val r = (value shr 11) and 0x1F
+      val g = (value shr 5) and 0x3F
+      val b = value and 0x1F
+      return Color.rgb((r shl 3) or (r shr 2), (g shl 2) or (g shr 4), (b shl 3) or (b shr 2))
+    }
+
+    private fun decodeJpeg(image: android.media.Image): Bitmap {
+      // The single plane holds the compressed file, so its strides carry no meaning.
+      val bytes = planeBytes(image.planes[0])
+      val options = BitmapFactory.Options().apply { inMutable = true }
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        ?: throw Exception("Image JPEG data could not be decoded")
+    }
+
+    private fun planeBytes(plane: android.media.Image.Plane): ByteArray {
+      val buffer = plane.buffer
+      (buffer as Buffer).position(0)
+      return ByteArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    /**
+     * Fills an empty bitmap, because one created straight from the array would be immutable.
+     */
+    private fun bitmapOf(pixels: IntArray, width: Int, height: Int): Bitmap {
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+      return bitmap
+    }
 
   }
 
